setCurrentParent accepts any record as the new parent, including the record itself or something that already sits beneath it. Moving a directory under one of its own children leaves a loop in the parent chain: the branch is cut off from the rest of the tree, and code that follows parents upwards never reaches a root. Such a move should be refused with an IllegalArgumentException, leaving the record under the parent it had. Valid moves and clearing the parent with null must keep working, and a loop already present in stored data must not make the call hang.

setCurrentParent goes straight to moving the record between child collections: it takes this object out of the old parent's tWFileInfo and, as its comment says, puts it into the new parent's. Nothing asks whether the new parent makes sense. A file tree has one rule that matters here, which is that no record may be its own ancestor, and the setter is the natural place where that rule can be broken by an ordinary call with a wrong argument.

Take a top directory with Id 7 and a subdirectory with Id 12 whose parent is 7. Calling setCurrentParent on 7 with 12 is accepted today. Record 7 has no old parent, so nothing is removed, and 7 joins the children of 12. The owner callback then presumably sets the parent of 7 to 12, so each is the parent of the other and neither leads to a root. Passing 7 to itself is the shortest form of the same mistake.

I want the setter to walk up from the proposed parent and refuse if it meets this record. In the example the walk looks at 12, which is different, then at its parent 7, which is this, and the call ends in an IllegalArgumentException naming both ids. For an unsaved file with id 0 placed under 7, the walk sees 7 and then null, finds no conflict, and the existing collection handling runs as it does now. A null parent gives an empty walk, so detaching a record still works, even for one already caught in a loop.

The check has to come before the removal. If it ran between the two collection updates, a refused move would leave the record with no parent at all, which is worse than the bad move because the caller would have to restore it. Throwing suits this better than silently ignoring the request: a caller that goes on believing the move happened would probably save a tree that differs from what it reports. An unchecked exception also keeps the signature as it is, so the importer, which passes a parent to this setter, still compiles.

Walking upwards is preferable to searching the children downwards. Upwards there is one record per level, while downwards could load a whole directory tree from the database. The cost is that parents may be fetched lazily during the call, so a deep path can mean a few extra loads. It also means the parents must be loadable at that moment; whether any caller moves records detached from their session still has to be checked.

Comparing by reference alone is not quite enough. The persistence layer may hand out a stand-in object for the same row, so I also compare ids, and I read the parent through getCurrentParent instead of the field for the same reason. The id comparison must be skipped when this record's id is 0, since unsaved records would all look equal and a new file under a new directory would be refused. For those, reference identity is the right test. The other hazard is a loop that already exists above the proposed parent without containing this record. A plain walk would never end there, so I keep a set of visited records and stop on the first repeat. Such a move is then allowed as it is today.

I leave setORM_CurrentParent unchecked. It is a plain field write, probably used while records are being loaded, and throwing there could make damaged data impossible to open for repair. Adding straight to a parent's tWFileInfo also goes around the setter, and a check in the owner callback might fire after the set has already changed. Both comments should say plainly that the check does not apply, so that nobody relies on it.

Tests should pin down the refusal for the record itself, for a direct child and for a deeper descendant, and confirm that the old parent and both child collections are unchanged afterwards. They should also cover a move to a sibling directory, a null parent, two unsaved records with id 0, and a proposed parent inside an existing loop built with setORM_CurrentParent, where the call has to return.

@@ -208,8 +208,16 @@
 	 * Does not assign currentParent itself; in this class that field is written only by
 	 * this_setOwner and setORM_CurrentParent. It instead removes this object from the old parent's
 	 * tWFileInfo collection and adds it to the new parent's. Passing null only does the removal.
+	 *
+	 * @throws IllegalArgumentException if the new parent is this record or lies beneath it; the
+	 * collections are left untouched in that case
 	 */
 	public void setCurrentParent(com.vp.vpserver.server.model.TWFileInfo aCurrentParent) {
+		// Checked before the removal, so a refused move keeps the old parent.
+		if (isSelfOrBeneath(aCurrentParent)) {
+			throw new IllegalArgumentException("TWFileInfo " + getId() + " cannot be placed under "
+					+ aCurrentParent.getId() + " because it would become its own ancestor");
+		}
 		if (currentParent != null) {
 			currentParent.tWFileInfo.remove(this);
 		}
@@ -218,12 +226,31 @@
 		}
 	}
 	
+	/**
+	 * Walks up the parents of the given record, starting with the record itself, and tells whether
+	 * this record is among them. Ids are compared as well as references, because the same row may
+	 * be represented by another object; id 0 means not saved yet and matches nothing.
+	 */
+	private boolean isSelfOrBeneath(com.vp.vpserver.server.model.TWFileInfo aFileInfo) {
+		Set visited = new HashSet();
+		com.vp.vpserver.server.model.TWFileInfo current = aFileInfo;
+		// A repeated record means the stored parents already form a loop, so the walk stops there.
+		while (current != null && visited.add(current)) {
+			if (current == this || (getId() != 0 && current.getId() == getId())) {
+				return true;
+			}
+			current = current.getCurrentParent();
+		}
+		return false;
+	}
+	
 	public com.vp.vpserver.server.model.TWFileInfo getCurrentParent() {
 		return currentParent;
 	}
 	
 	/**
-	 * Plain field write that skips the collection updates done by setCurrentParent.
+	 * Plain field write that skips the collection updates done by setCurrentParent, and its check
+	 * for loops too, so that records with damaged parents can still be loaded.
 	 */
 	public void setORM_CurrentParent(com.vp.vpserver.server.model.TWFileInfo aCurrentParent) {
 		this.currentParent = aCurrentParent;
@@ -304,7 +331,8 @@
 	
 	/**
 	 * The first key selects ORM_tWFileInfo in this_getSet, and the second equals the currentParent
-	 * key in this_setOwner.
+	 * key in this_setOwner. Adding a child here directly bypasses the loop check made by
+	 * setCurrentParent, so use that setter to move an existing record.
 	 */
 	public final com.vp.vpserver.server.model.TWFileInfoSetCollection tWFileInfo = new com.vp.vpserver.server.model.TWFileInfoSetCollection(this, _ormAdapter, -179195041, -1797468495, 1);
 
